When a stamp is exported to XFDF with image data, the PNG fallback writes into the same Base64 stream the PDF lookup already used. If that lookup writes some bytes and then reports failure, the appearance text holds those stray bytes followed by the PNG, and it does not decode to a valid image. Two other cases also lose the appearance: when the lookup reports success but writes nothing, and when it throws. The fallback should start from a clean buffer and should be tried whenever the first source yields no usable data.

Today `writeToXfdf` builds one `ByteArrayOutputStream` wrapped in one `Base64OutputStream` with `NO_WRAP`. It hands that stream first to `annotationManager.pdf.getAnnotationImageData(this, ...)`. If that returns false, it hands the same stream to `AnnotationManager.writeImagePng(this, ...)`. Then it closes the Base64 stream and, if either call reported success, reads `baos` as UTF-8. The comment says the fallback exists for when getting the image data fails. It does not consider that a failing call may already have written part of its output.

The encoder passes every byte it receives into `baos`, and nothing rewinds the buffer between the two attempts. Take a PDF call that writes three bytes "ABC" and then returns false. The encoder has already taken them in, and "ABC" alone would encode to "QUJD". The PNG fallback then appends its bytes, starting with the PNG signature 89 50 4E 47 0D 0A 1A 0A. The final text decodes to "ABC" followed by the PNG. A reader of the XFDF sees a blob whose first bytes are not a PNG signature, so the image is unusable.

A partial write whose length is not a multiple of three is worse still. The PNG bytes land mid-group, so the text does not even begin with a recognisable prefix for the image. A clean encoding of the PNG alone would start "iVBORw0KGgo". With a partial write in front, that prefix never appears.

There are two quieter gaps. First, if the PDF call returns true but writes no bytes, `imageData` is true and `xfdfData` becomes the empty string. The final `Checks.isEmptyText` test then drops the appearance element, and the PNG fallback is never tried. Second, an `IOException` inside the try block jumps straight to the catch. That covers the close and the UTF-8 conversion, and the PDF call too if it can throw one. Again the fallback never runs. In every one of these cases, a stamp that does have a bitmap and could be rendered as PNG is exported with no appearance at all.

The fix is to encode each source into its own fresh buffer. I want a small private helper that builds a new `ByteArrayOutputStream` and a new `Base64OutputStream`, asks one source to write into it, closes the encoder, and returns the text only when that source reported success. On failure or an `IOException` it returns null, and it closes `baos` in a finally block as the current code does. A boolean argument selects the PDF lookup or the PNG writer. That keeps both calls written exactly as they are today, with the same arguments.

`writeToXfdf` then asks for the PDF data first. If the result is null or empty by `Checks.isEmptyText`, it asks for the PNG. Bytes from the failed attempt live in a buffer that is simply dropped.

I considered keeping the shared stream and resetting `baos` before the fallback. That does not work. `Base64OutputStream` keeps its own pending bytes internally, so up to two unencoded bytes from the first attempt would still be waiting in the encoder after a reset. They would be prepended to the PNG. A fresh encoder per attempt is the only clean way.

I also considered decoding the first result to check for a PNG signature. That would assume the PDF always hands back PNG, which the code does not promise. It is also not this method's concern. Trusting each source's own success flag, plus a non-empty check, is enough.

The `IOException` catch stays around a try block that contains `base64OutputStream.close()`, which declares `IOException`, and `baos.toString("UTF-8")`, which declares its subclass `UnsupportedEncodingException`. So the catch still compiles even if neither source method declares it. If a source does throw one, the helper logs it through the same `androidx.core.view.m0.o` call and returns null, and the caller moves on to the PNG.

One difference remains, as today: on an exception the encoder itself is not closed. That is harmless because it only wraps an in-memory buffer. Runtime exceptions still propagate as they do now. I am not widening the catch, because that would change which failures callers see.

When the configuration flag is off, nothing changes: `xfdfData` stays null and no element is written. When the PDF lookup succeeds with data, the output is byte for byte what it is today. The only visible difference is that some stamps which used to export without an appearance element, or with a corrupt one, now carry a clean Base64 PNG. The class header comment describes the fallback. I will widen it to say the fallback also covers an empty result and that it starts from a clean buffer.

A test should pin down three things. First, a source that writes partial bytes and returns false yields an appearance whose decoded bytes begin with the PNG signature. Second, a PDF source that returns true with no bytes still produces an appearance from the PNG path. Third, a normal successful PDF lookup gives the same single-line text as before. The existing model test already builds a `StampAnnotation` with a small red bitmap, which is a natural subject for the PNG path.

@@ -2,7 +2,8 @@
  * Stamp annotation that draws nothing itself and reports itself as neither fillable nor scalable.
  * When exported to XFDF, it can add an "appearance" element holding the stamp image as unwrapped
  * Base64 text. It first asks the PDF for the annotation's image data and falls back to a PNG of
- * the annotation when that fails.
+ * the annotation when that fails, throws or yields nothing. Each attempt is encoded into its own
+ * buffer, so a failed attempt never leaves stray bytes in front of the fallback image.
  */
 package annotation.render;
 
@@ -38,40 +39,15 @@
         // Image data is gathered only when this configuration flag is set; otherwise xfdfData
         // stays null and no appearance element is written.
         if (LibConfiguration.XFDF_STAMP_INCLUDE_IMAGE_DATA) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            xfdfData = encodeImageData(annotationManager, true);
 
-            // Bytes written to this stream are Base64-encoded with NO_WRAP, so the result is one
-            // line with no line breaks.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(baos, Base64.NO_WRAP);
+            // if getting the image data fails, throws or yields nothing, fall back to writing the
+            // image as PNG into a fresh buffer
+            if (Checks.isEmptyText(xfdfData)) {
+                xfdfData = encodeImageData(annotationManager, false);
+            }
 
-            try {
-                boolean imageData = annotationManager.pdf.getAnnotationImageData(this, base64OutputStream);
-
-                // if getting the image data fails, fall back to writing the image as PNG
-                if (!imageData) {
-                    imageData = AnnotationManager.writeImagePng(this, base64OutputStream);
-                }
-
-                // Closing the Base64 stream flushes its last encoded bytes and padding, so it must
-                // come before baos is read.
-                base64OutputStream.close();
-
-                // If both the PDF call and the PNG fallback report failure, the partial output is
-                // discarded and xfdfData stays null.
-                if (imageData) {
-                    xfdfData = baos.toString("UTF-8");
-                }
-
-            } catch (IOException e) {
-                androidx.core.view.m0.o(e.getMessage(), e);
-
-            } finally {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    androidx.core.view.m0.o(e.getMessage(), e);
-                }
-            }
+            // If both the PDF call and the PNG fallback fail, xfdfData stays null or empty.
         }
 
         // The appearance element is added only when some encoded text was produced.
@@ -82,6 +58,46 @@
             elementAppearance.setTextContent(xfdfData);
         }
 
+    }
+
+    /**
+     * Encodes the image from a single source into its own Base64 buffer. Returns null when the
+     * source reports failure or an IOException occurs, so partial output is never reused.
+     */
+    private String encodeImageData(AnnotationManager annotationManager, boolean fromPdf) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Bytes written to this stream are Base64-encoded with NO_WRAP, so the result is one
+        // line with no line breaks.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(baos, Base64.NO_WRAP);
+
+        try {
+            boolean imageData;
+            if (fromPdf) {
+                imageData = annotationManager.pdf.getAnnotationImageData(this, base64OutputStream);
+            } else {
+                imageData = AnnotationManager.writeImagePng(this, base64OutputStream);
+            }
+
+            // Closing the Base64 stream flushes its last encoded bytes and padding, so it must
+            // come before baos is read.
+            base64OutputStream.close();
+
+            if (imageData) {
+                return baos.toString("UTF-8");
+            }
+
+        } catch (IOException e) {
+            androidx.core.view.m0.o(e.getMessage(), e);
+
+        } finally {
+            try {
+                baos.close();
+            } catch (Exception e) {
+                androidx.core.view.m0.o(e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     @Override
